The recycling pool behind obtain() and cache() keeps every ByteAudioData handed back to it, with no limit. A burst of returned buffers stays in memory for the life of the object, and release() does not empty the pool either. The pool should keep at most a fixed number of buffers, with a sensible default and a way to choose another size. release() should empty it. It should also be possible to see how well the pool works, to warm it up before a session, and to shrink it on demand.

The pool is a plain LinkedBlockingQueue built with no capacity. obtain() polls it and makes a new ByteAudioData when it is empty. cache() offers every ByteAudioData back into it, and that offer always succeeds on an unbounded queue. The field comment already admits both problems: the queue has no bound, and release() does not empty it. release() only closes the storage and clears the caches, and only when init() has run.

The effect is that the pool's size only ever climbs. It settles at the largest number of buffers that were out at one moment. Suppose a caller obtains 200 buffers during a spike and later returns all 200 through cache(). Today the pool then holds 200 ByteAudioData, and it keeps them after release(). If the voice service calls release() and reuses the object, or simply holds it, that memory never comes back. For a pool whose job is to smooth out allocation in a steady audio loop, keeping the peak forever is the wrong trade.

The fix I want is to bound the queue itself. LinkedBlockingQueue takes a capacity in its constructor, and offer() then returns false rather than blocking when the queue is full. cache() already calls offer(), so a bounded queue lets it keep the same non-blocking path. A buffer that doesn't fit is just not kept and goes to the garbage collector. Nothing else needs to track the size. I prefer this to checking size() before each offer, because that check can race with other threads and overshoot, while the queue enforces its own capacity atomically.

The capacity needs a default, because the voice service builds the buffer with the no-argument constructor and must keep compiling and working. I'll add a public DEFAULT_POOL_CAPACITY of 64 and make the no-argument constructor delegate to a new constructor that takes the capacity. Sixty-four buffers is far more than one mixing pass should hold at once, so the steady state should never hit the limit. A capacity of zero or less makes no sense for LinkedBlockingQueue, which throws on it anyway. I'll reject it in the new constructor with an IllegalArgumentException whose message names the bad value, so the failure points at the caller's argument. Since dataPool is now set in the constructor, both it and the stored capacity become final.

The one change a caller can notice is the bound. Returning more than 64 ByteAudioData without obtaining any in between no longer keeps them all. obtain() still never returns null, because an empty pool still produces a new ByteAudioData, so the worst case is an extra allocation, never a failure. In the example above, under the new lines the first 64 returns are pooled, the remaining 136 offers return false and are dropped, and a later run of 64 obtain() calls is served from the pool.

release() should empty the pool as well. I'll clear dataPool at the top of release(), before the initialized check. The reason is that cache() stores into the pool whether or not init() ever ran, so tying the clear to initialized would leave the very case the comment warns about unfixed. That means the comment on initialized, which says release() does nothing while it is false, becomes wrong. I'll reword it to say release() then only empties the pool. I'll update the dataPool comment to describe the bound and the clearing, and the release javadoc to mention the pool. storage.close() and caches.clear() keep their current condition.

Once a pool has a limit, someone will want to know whether the limit is right, and today there is no way to tell. I'll keep three AtomicLong counters: reuses and fresh allocations in obtain(), and offers refused in cache(). Atomics fit here because obtain() and cache() can run on different threads, which is probably why the queue is a blocking one. A plain long field would lose increments. The counters are cumulative for the object's life and release() doesn't reset them. A high discard count suggests the capacity is too small, and a high creation count next to a near-empty pool suggests it is being starved.

Read access is a set of plain getters: the configured capacity, the current number of pooled buffers (the queue's size()), and the three counters. They are public methods on the class, not on IAudioBuffer, because changing that interface would break its other implementations. Code that wants the numbers needs a reference typed as AudioBufferJavaImpl, which is what the voice service already constructs.

Two operations round out managing the pool. The first is prefilling. A voice session's first few packets otherwise all allocate. Filling the pool ahead of time moves that cost to setup. The method offers new ByteAudioData until the pool holds the requested number or an offer is refused because it is full, and it returns how many it created. These creations don't count toward the obtain() allocation counter, which stays a measure of misses. For example, prefillPool(100) on an empty pool with the default capacity creates 64 and returns 64. prefillPool(10) on a pool that already holds 20 creates nothing and returns 0.

The second is trimming. After a long session a caller may want to keep only a few buffers without emptying the pool completely. trimPool(maxRetained) polls and drops buffers while the size is above maxRetained, and returns how many it dropped. The loop also stops if poll() returns null, which guards against another thread draining the pool at the same time. A negative maxRetained is rejected with an IllegalArgumentException, and trimPool(0) empties the pool.

I considered letting the pool shrink by itself, for example by dropping buffers idle past some age. That needs timestamps kept beside each pooled object and a place to sweep from. This class has no clock and no thread of its own, and the fixed bound already limits memory. Explicit trimming gives the caller the same control without the bookkeeping.

The import list gains java.util.concurrent.atomic.AtomicLong, and nothing else is needed. ByteAudioData's no-argument constructor is already used in obtain(). addData, getData and the add and remove of per-user buffers are untouched, as is the path that hands ShortAudioData to the caches in cache(). Only the ByteAudioData branch now looks at the result of offer().

Tests should pin down several things. The no-argument constructor reports a capacity of 64. A zero or negative capacity throws. After capacity + n calls to cache() with fresh ByteAudioData, the pooled count equals the capacity and the discard count equals n. obtain() on a filled pool raises the reuse count and returns one of the cached instances, and on an empty pool it raises the creation count and returns a non-null object. release() leaves the pool empty, including on an object whose init() was never called. prefillPool stops at the capacity. trimPool returns the exact number dropped, leaves the requested number behind, and rejects negatives. A ShortAudioData passed to cache() must not change any pool counter.

@@ -18,27 +18,58 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 纯java实现，不带jitterBuffer
  */
 public class AudioBufferJavaImpl implements IAudioBuffer<AudioData, List<AudioData>, AudioData> {
     /**
-     * Set only by init(). While false, addData drops every packet and release() does nothing.
+     * Pool capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 64;
+    /**
+     * Set only by init(). While false, addData drops every packet and release() only empties the
+     * pool.
      */
     private boolean initialized = false;
     private Map<String, Byte> voiceEncodeTypes = new ConcurrentHashMap<>();
     private Map<String, AudioCache<AudioData, AudioData>> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
-    /**
-     * Holds ByteAudioData handed back through cache(). It has no bound, and release() does not
-     * empty it.
-     */
-    private BlockingQueue<AudioData> dataPool = new LinkedBlockingQueue<>();
+    private final int poolCapacity;
+    /**
+     * Holds ByteAudioData handed back through cache(), at most poolCapacity of them. Anything
+     * offered while the pool is full is left to the garbage collector. release() empties it.
+     */
+    private final BlockingQueue<AudioData> dataPool;
+    /**
+     * obtain() calls served from the pool.
+     */
+    private final AtomicLong reusedCount = new AtomicLong();
+    /**
+     * obtain() calls that found the pool empty and made a new ByteAudioData.
+     */
+    private final AtomicLong createdCount = new AtomicLong();
+    /**
+     * ByteAudioData passed to cache() and dropped because the pool was full.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
     private ArrayList<AudioData> mixList = new ArrayList<>();
     private AudioDataTransform dataTransform;
 
     public AudioBufferJavaImpl() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * @param poolCapacity the most ByteAudioData kept for reuse, must be positive
+     */
+    public AudioBufferJavaImpl(int poolCapacity) {
+        if (poolCapacity <= 0) {
+            throw new IllegalArgumentException("pool capacity must be positive: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
+        this.dataPool = new LinkedBlockingQueue<>(poolCapacity);
     }
 
     @Override
@@ -52,11 +83,12 @@
     }
 
     /**
-     * Destroy all JitterBuffer.
+     * Destroy all JitterBuffer and empty the pool of reusable AudioData.
      */
     @Override
     public void release() {
         MLog.d("jitter buffer release");
+        dataPool.clear();
         if (initialized) {
             storage.close();
             caches.clear();
@@ -75,6 +107,9 @@
         AudioData audioData = dataPool.poll();
         if (null == audioData) {
             audioData = new ByteAudioData();
+            createdCount.incrementAndGet();
+        } else {
+            reusedCount.incrementAndGet();
         }
         return audioData;
     }
@@ -86,10 +121,12 @@
      */
     @Override
     public void cache(AudioData data) {
-        // A ByteAudioData goes back into this pool. A ShortAudioData goes to the cache of its own
-        // context. Any other type, or a context with no cache, is dropped.
+        // A ByteAudioData goes back into this pool unless the pool is full. A ShortAudioData goes
+        // to the cache of its own context. Any other type, or a context with no cache, is dropped.
         if (data instanceof ByteAudioData) {
-            dataPool.offer(data);
+            if (!dataPool.offer(data)) {
+                discardedCount.incrementAndGet();
+            }
         } else if (data instanceof ShortAudioData) {
             AudioCache<AudioData, AudioData> audioCache = caches.get(data.getContext());
             if (audioCache != null) {
@@ -189,4 +226,73 @@
     public void setAudioDataTransform(AudioDataTransform audioDataTransform) {
         this.dataTransform = audioDataTransform;
     }
+
+    /**
+     * @return the most ByteAudioData this buffer keeps for reuse
+     */
+    public int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * @return how many AudioData are waiting in the pool right now
+     */
+    public int getPooledCount() {
+        return dataPool.size();
+    }
+
+    /**
+     * @return how many obtain() calls were served from the pool
+     */
+    public long getReusedCount() {
+        return reusedCount.get();
+    }
+
+    /**
+     * @return how many obtain() calls found the pool empty and made a new ByteAudioData
+     */
+    public long getCreatedCount() {
+        return createdCount.get();
+    }
+
+    /**
+     * @return how many ByteAudioData passed to cache() were dropped because the pool was full
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Create ByteAudioData until the pool holds count of them or is full.
+     *
+     * @param count the wanted number of pooled AudioData
+     * @return how many ByteAudioData were created
+     */
+    public int prefillPool(int count) {
+        int created = 0;
+        while (dataPool.size() < count) {
+            if (!dataPool.offer(new ByteAudioData())) {
+                break;
+            }
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drop pooled AudioData until at most maxRetained are left.
+     *
+     * @param maxRetained how many AudioData may stay in the pool, not negative
+     * @return how many AudioData were dropped
+     */
+    public int trimPool(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("max retained must not be negative: " + maxRetained);
+        }
+        int dropped = 0;
+        while (dataPool.size() > maxRetained && dataPool.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
 }
